A platform wrapper should let a subclass put its own code around the base platform. Today the base receives the caller's own login and logout parameters, user data, payment data and permission results. If the base rewrites any of these, the subclass sees the altered values after its super call, and so does whoever made the call. The base should still receive the same values, but its changes, including those inside nested JSON, must stay with it, and later changes by the caller must not reach it. Null arguments must still arrive as null. Configuration and intents are out of scope.

The wrapper exists so that a subclass can run code before and after the base platform handles a call. The header says it forwards every call to the base unchanged and that a subclass overrides only what it wants to change. For that to work, what the subclass holds after its super call should be what it held before. The present forwarding does not give it that.

The cause is simple. onLogin, onLogout, onCollectData, onPay and onRequestPermissionsResult each hand the very reference they receive to mBase. Arrays and JSONObject are mutable, so the base, the subclass and the caller all work on one object. Anything the base writes into it is visible to the other two as soon as the call returns, with nothing in the signature to warn them.

Take payment data holding price 6, and a base that converts the amount in place by putting price 600. A subclass that overrides onPay, calls super.onPay and then reads price gets 600 under the present lines. Its own bookkeeping is then wrong although it did nothing wrong itself. With the new lines the base still starts from 6 and can store 600, but it does so in its own object, and the subclass still reads 6.

The array calls behave the same way. If onLogin receives the two strings u1 and t1 and the base overwrites the first element with x, the subclass and the caller currently hold x and t1 afterwards. Once the base works on a separate array, they still hold u1 and t1. The permission result is two arrays that belong together by index, so a base that changed or sorted one of them would spoil the pairing for everyone else. Both therefore need the same treatment.

I want the separation inside the wrapper rather than in each subclass. A subclass could copy before calling super, but every author would have to remember it, and a plain wrapper would still leak the base's writes back to the caller. AssistSdkManager accepts a ThirdAssistPlatformWrapper through setWrapper, so any subclass can be installed there, and the shared superclass is the one spot that covers them all. The manager probably hands the same payload to several platforms, which makes a leaked write matter more, though that still has to be checked.

For arrays, clone is enough, because the elements are strings or ints and cannot be changed in place. For JSON a shallow copy is not enough. Payment data with an items array inside it would get a new outer object, yet the inner array would still be shared, and a base that appends to it would reach the caller again. So the copy descends through nested JSONObject and JSONArray values and reuses only the leaves.

The obvious shortcut is to turn the object into text and parse it again. I avoid it because parsing may pick another type for a number than the one that was stored, and a value that is not plain JSON would come back as a string. Walking the keys and putting each value across keeps every leaf as the same object, including JSONObject.NULL, and visits the keys in the order the source gives them. The base then reads exactly what it reads today.

Null needs care. A caller can pass null for the user data, and a varargs method can receive a null array. The present lines forward that null, and a bare clone would throw instead. Each copy helper returns null for a null source. For onLogin and onLogout the helper's return type is String[], so a null result travels as a null array and is not wrapped into an array with one null element.

The JSON copy has one way to fail: put throws JSONException for a number such as NaN, which an object could still contain if it was built from a map. The present lines would deliver such a payload, and losing a payment or user data call over it would be worse than the sharing I am removing. So in that case the wrapper falls back to forwarding the source object itself. That leaves a narrow gap in the separation, but no call is dropped and no new exception reaches the caller.

There is a visible consequence in the other direction. A base that keeps the payment data after the call, perhaps for an asynchronous request, no longer sees what the caller puts into it later, and a caller that hoped to find results written into its object no longer does. I consider both correct for a notification whose method returns nothing, but they are real differences. The header comment has to change too, since the values are still the same while the objects no longer are.

I leave configuration and intents alone. Configuration is probably shared on purpose across the platforms, and an intent has platform semantics of its own, so separating either is another decision. Nested wrappers copy once per level. That is redundant but harmless, as these calls are rare and their payloads probably small, and looking for nesting would only add a condition to get wrong.

A test should use a base that writes into everything it is given. It should check that the caller's arrays and JSON are intact after each of the five calls, with at least one object nested in an array. It should also check that the base saw equal values in the same order, that null arrives as null for both arrays and JSON, that a change the caller makes afterwards does not reach an object the base has kept, and that a payload holding NaN is still delivered.

@@ -1,6 +1,8 @@
 /*
- * Decorates a ThirdAssistPlatform by forwarding every call to a wrapped base platform unchanged,
- * including the optional hooks with empty defaults. A subclass overrides only the calls it wants
+ * Decorates a ThirdAssistPlatform by forwarding every call to a wrapped base platform with the
+ * same values, including the optional hooks with empty defaults. Login and logout parameters, user
+ * data, payment data and permission results reach the base as copies, so what the base writes into
+ * them stays with the base. A subclass overrides only the calls it wants
  * to change. To keep the base informed, it must call the super method. getTag and getBase are
  * final, so the tag always comes from the base and the wrapped instance can't be swapped out.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdAssistPlatformWrapper extends ThirdAssistPlatform {
@@ -49,17 +54,17 @@
 
     @Override
     public void onLogin(Activity activity, String... param) {
-        mBase.onLogin(activity, param);
+        mBase.onLogin(activity, copyOf(param));
     }
 
     @Override
     public void onLogout(Activity activity, String... param) {
-        mBase.onLogout(activity, param);
+        mBase.onLogout(activity, copyOf(param));
     }
 
     @Override
     public void onCollectData(Activity activity, JSONObject userInfo) {
-        mBase.onCollectData(activity, userInfo);
+        mBase.onCollectData(activity, copyOf(userInfo));
     }
 
     @Override
@@ -69,7 +74,7 @@
 
     @Override
     public void onPay(Activity activity, JSONObject data) {
-        mBase.onPay(activity, data);
+        mBase.onPay(activity, copyOf(data));
     }
     
     @Override
@@ -127,7 +132,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The optional hooks are forwarded too, so a base that overrides them still gets the calls
         // through the wrapper.
-        mBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mBase.onRequestPermissionsResult(requestCode, copyOf(permissions), copyOf(grantResults));
     }
 
     @Override
@@ -139,5 +144,60 @@
     public void invokeMethod(Activity activity, String name, String returnName) {
         mBase.invokeMethod(activity, name, returnName);
     }
+
+    // In all copyOf methods a null source stays null, so the base still sees it as null.
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the object together with all objects and arrays nested in it.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // put rejects numbers such as NaN. Forward the source itself then, rather than lose
+            // the call.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL can't be changed in place.
+        return value;
+    }
     
 }
